Thousands separators are not supported for amounts in either direction. `convertDecimalSpanString` shows "1234567.50" exactly as passed, which is hard to read, and `toDouble`, `toFloat`, `toInt` and `toLong` treat "1,234.50" or "1,234" as invalid and return the fallback, so a real amount can silently become a default.

Let callers ask for comma grouping when an amount is displayed, and ask for it to be accepted when a number is parsed. Misplaced commas must still give the fallback. Callers from Kotlin or Java that don't ask for this must get exactly the results they get today.

The four number parsers share one shape. They skip empty input, hand the text to a standard conversion, and on `NumberFormatException` they log the error and return `defValue`. None of those conversions accepts a comma: Kotlin's `toDouble`, `toFloat` and `toInt` reject it, and so does the `BigDecimal` constructor used by `toLong`. An amount written the usual way for people to read therefore counts as garbage.

The fallback makes this worse than a plain failure. `toDouble("1,234.50", 0.0)` returns 0.0 today, and the only trace is a log entry. A caller that computes with the result works with zero and has no way to tell that the text held a perfectly good number.

The display side has the matching gap. `convertDecimalSpanString` wraps `money` in a `SpannableString` and shrinks the part from the dot, but it never touches the digits. "1234567.50" reaches the screen as one run of seven digits before the dot. A caller who groups the digits beforehand gets a nicer label, but then cannot read that text back through the parsers.

I treat both directions as one feature, because they should agree on what a grouped number looks like. Every one of the five functions gets an optional `grouping` flag that defaults to false. Two private helpers, `insertGrouping` and `stripGrouping`, hold the rules, so the public functions only decide whether to call them.

The flag has to be opt-in. In text that uses a decimal comma, "1,234" means a little over one, and reading it as 1234 by default would turn today's harmless fallback into a wrong number. Only the caller knows where the text comes from. The same holds for display, where a label may be compared or copied somewhere that expects plain digits.

A default argument alone is enough for Kotlin source, but not for Java callers or for code already compiled against the shorter signatures. These functions are members of an object, and probably some callers are Java, so I put `@JvmOverloads` on each of them. That keeps the existing one-argument and two-argument methods on the JVM next to the new ones.

The tempting way to parse is to delete every comma and carry on. I reject it because "1,5" would become 15, and "12,34" would become 1234. Instead, `stripGrouping` checks the whole text against `PATTERN_GROUPED_NUMBER`: an optional sign, one to three digits, at least one group of a comma and exactly three digits, and an optional fraction. Only a match loses its commas.

Text that doesn't match comes back from `stripGrouping` unchanged, and I don't throw a separate exception for it. If it still contains a comma, the conversion that follows rejects it exactly as it does now, so the existing catch block logs it and returns `defValue`. If it has no comma at all, such as "1234.50", it parses normally, so turning the flag on never makes plain numbers fail. I write the digit class as `[0-9]` so that the pattern means ASCII digits on every regex engine.

Two values show the parsing result. `toDouble("1,234.50", 0.0)` gives 0.0 under the present lines and still does without the flag; with `grouping` set to true the text becomes "1234.50" and the result is 1234.5. `toDouble("1,5", 0.0, true)` stays at 0.0, because a single digit after the comma is not a group.

The parsers keep their own differences. `toInt("1,234", 0, true)` gives 1234, but "1,234.00" still falls back, because the stripped "1234.00" is decimal text and integer parsing refuses it just as it refuses "4.2". `toLong` still rounds half-even, so "12,345.50" with the flag gives 12346. It also still doesn't trim: a leading space prevents the pattern from matching, and `BigDecimal` then rejects the text.

For display, I considered running the amount through `DecimalFormat`, which `toLong` already uses. That would mean parsing the text first and then choosing a number of fraction digits, so "12.50" could lose its trailing zero or be rounded, and the separator would depend on the locale. Inserting commas into the string keeps every character the caller passed. `insertGrouping` finds the first run of ASCII digits and works from its right end, placing a comma every three digits while there are still digits to the left.

With the flag, "1234567.50" becomes "1,234,567.50", while "123" and "-123456" become "123" and "-123,456". Working on the first digit run also means that a currency sign before the number or a unit after it doesn't get in the way. I leave the text alone when it already has a comma, when it has no digit, or when a dot comes before the first digit, since ".5000" must not turn into ".5,000".

In `convertDecimalSpanString` the grouping has to happen before anything looks for the dot, because inserted commas move it: it sits at index 7 in "1234567.50" and at index 9 in the grouped text. I reassign a local `money` first, the same shadowing the parsers use for `defValue`, so that the later `indexOf` lookup runs on the final text. Empty input passes through `insertGrouping` unchanged and still reaches the existing empty check. The header comment also needs a sentence saying that grouping happens only on request.

Tests should pin down both sides of the flag. Without it, "1,234.50" returns the fallback from each parser and "1234567.50" is displayed unchanged. With it, I would check the values above, the malformed cases "1,5", "12,34" and ",123", a signed amount, and lengths of three, four, six and seven digits for display. The most useful check is a round trip: the text of a grouped span for "1234567.50", passed to `toDouble` with the flag, gives 1234567.5. The span start should also match the dot in the grouped text.

@@ -4,7 +4,8 @@
  * Base64 framing, MD5 hex digests and lenient number parsing with fallbacks. The only shared state
  * is the email pattern, compiled in the object's init block, which runs before isEmail can use it.
  * Most parsers swallow failures and return the caller's default or an empty result. decrypt and
- * md5Method2 throw instead.
+ * md5Method2 throw instead. The amount span and the number parsers handle comma thousands
+ * separators only when the caller asks for it.
  */
 package com.example.obs.player.utils
 
@@ -37,6 +38,12 @@
     private const val PATTERN_CHAR_NUM_EN = "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$"
 
     /**
+     * A number with at least one thousands separator, every group after the first having exactly
+     * three digits: "1,234" and "-12,345.60" fit, "1,5", "1234,567" and "1234" don't.
+     */
+    private const val PATTERN_GROUPED_NUMBER = "^[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?$"
+
+    /**
      * Keeps the first four and last four characters around a fixed mask, e.g. "6222020012345678"
      * becomes "6222 **** **** 5678". Inputs of 4–7 characters keep only the prefix ("12345" gives
      * "1234 **** **** "), and shorter inputs yield just the mask.
@@ -104,12 +111,16 @@
 
     /*
      * 带格式的货币转换
+     * @param grouping 为true时整数部分加千位分隔符，例如"1234.50"显示为"1,234.50"
      * @return 有小数点，则从小数点开始转化成小半尺寸字体
      */
-    fun convertDecimalSpanString(money: String): SpannableString {
+    @JvmOverloads
+    fun convertDecimalSpanString(money: String, grouping: Boolean = false): SpannableString {
         // Shrinks the text from the first '.' to the end to 85% size: "12.50" renders ".50"
         // smaller. Text without a dot gets no span, and empty input yields "0" rather than an
-        // empty span.
+        // empty span. Grouping comes first because the inserted commas move the dot.
+        var money = money
+        if (grouping) money = insertGrouping(money)
         if (!TextUtils.isEmpty(money)) {
             val string: SpannableString = SpannableString(money)
             if (money.indexOf(".") != -1) {
@@ -307,14 +318,54 @@
     }
 
     /**
+     * Puts a comma between every three digits of the first digit run, counted from its right end,
+     * so "-1234567.50" becomes "-1,234,567.50" and text around the number is kept. Text that
+     * already has a comma, has no digit, or has a dot before its first digit comes back unchanged.
+     */
+    private fun insertGrouping(text: String): String {
+        val first = text.indexOfFirst { it in '0'..'9' }
+        if (first == -1 || text.indexOf(',') != -1 || text.indexOf('.') in 0 until first) {
+            return text
+        }
+        var end = first
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        val buffer = StringBuilder(text)
+        // Going from right to left keeps the positions still to be visited valid.
+        var i = end - 3
+        while (i > first) {
+            buffer.insert(i, ',')
+            i -= 3
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * Removes the commas from a correctly grouped number, so "1,234.50" becomes "1234.50". Any
+     * other text comes back unchanged; if it has a misplaced comma, as in "1,5", the number
+     * conversion that follows rejects it.
+     */
+    private fun stripGrouping(text: String): String {
+        val isGrouped = Pattern.compile(PATTERN_GROUPED_NUMBER).matcher(text).matches()
+        return if (isGrouped) text.replace(",", "") else text
+    }
+
+    /**
      * 转成double
-     */
-    fun toDouble(str: String, defValue: Double): Double {
+     *
+     * @param grouping 为true时接受千位分隔符，例如"1,234.50"转成1234.5
+     */
+    @JvmOverloads
+    fun toDouble(str: String, defValue: Double, grouping: Boolean = false): Double {
         // Characters up to ' ' are trimmed before parsing; empty or unparsable input returns
-        // defValue and logs the error.
+        // defValue, and unparsable input is logged. Without grouping any comma is unparsable.
         var defValue = defValue
         try {
-            if (!TextUtils.isEmpty(str)) defValue = str.trim { it <= ' ' }.toDouble()
+            if (!TextUtils.isEmpty(str)) {
+                val text = str.trim { it <= ' ' }
+                defValue = (if (grouping) stripGrouping(text) else text).toDouble()
+            }
         } catch (e: NumberFormatException) {
             LogCat.e(e)
         }
@@ -324,11 +375,17 @@
 
     /**
      * 转成float
-     */
-    fun toFloat(str: String, defValue: Float): Float {
+     *
+     * @param grouping 为true时接受千位分隔符，例如"1,234.50"转成1234.5
+     */
+    @JvmOverloads
+    fun toFloat(str: String, defValue: Float, grouping: Boolean = false): Float {
         var defValue = defValue
         try {
-            if (!TextUtils.isEmpty(str)) defValue = str.trim { it <= ' ' }.toFloat()
+            if (!TextUtils.isEmpty(str)) {
+                val text = str.trim { it <= ' ' }
+                defValue = (if (grouping) stripGrouping(text) else text).toFloat()
+            }
         } catch (e: NumberFormatException) {
             LogCat.e(e)
         }
@@ -337,12 +394,19 @@
 
     /**
      * 转成int
-     */
-    fun toInt(str: String, defValue: Int): Int {
-        // Decimal text such as "4.2" fails integer parsing and returns defValue.
+     *
+     * @param grouping 为true时接受千位分隔符，例如"1,234"转成1234
+     */
+    @JvmOverloads
+    fun toInt(str: String, defValue: Int, grouping: Boolean = false): Int {
+        // Decimal text such as "4.2" fails integer parsing and returns defValue, and so does
+        // "1,234.00" even with grouping.
         var defValue = defValue
         try {
-            if (!TextUtils.isEmpty(str)) defValue = str.trim { it <= ' ' }.toInt()
+            if (!TextUtils.isEmpty(str)) {
+                val text = str.trim { it <= ' ' }
+                defValue = (if (grouping) stripGrouping(text) else text).toInt()
+            }
         } catch (e: NumberFormatException) {
             LogCat.e(e)
         }
@@ -352,16 +416,21 @@
 
     /**
      * 转换000000.00为long
-     */
-    fun toLong(str: String?, defValue: Long): Long {
+     *
+     * @param grouping 为true时接受千位分隔符，例如"12,345.00"转成12345
+     */
+    @JvmOverloads
+    fun toLong(str: String?, defValue: Long, grouping: Boolean = false): Long {
         // Parses through BigDecimal and formats with pattern "0", rounding half-even: "000123.50"
         // gives 124 and "000122.50" gives 122. Untrimmed spaces, invalid text or a result beyond
-        // Long range throw NumberFormatException, which is logged and yields defValue.
+        // Long range throw NumberFormatException, which is logged and yields defValue. Grouped
+        // text is rounded the same way: "12,345.50" gives 12346.
         var defValue = defValue
         try {
             if (!TextUtils.isEmpty(str)) {
                 val df = DecimalFormat("0")
-                val s: String = df.format(BigDecimal(str))
+                val text = if (grouping) stripGrouping(str!!) else str
+                val s: String = df.format(BigDecimal(text))
                 defValue = s.toLong()
             }
         } catch (e: NumberFormatException) {
